A navigation entry built with a wrong tab id or tag flag is accepted without complaint. The full constructor takes three ints in a row, so swapping the icon and the tags compiles. The result only shows up later as a missing badge, a wrong icon or a tab that does nothing. Building an entry with a tab id that is not one of the defined tabs, or a tag flag other than shown or hidden, should fail at once with an IllegalArgumentException naming the bad value and what was expected. Valid entries and the no-argument constructor must behave as before.

The full constructor copies whatever it receives. Its first three parameters, the tab id, the icon resource and the tags, are all plain ints, and the comment above it already warns that the parameter order differs from the field order. The compiler cannot help with a swap there, and nothing at run time helps either, so a mistake in one call travels on inside an object that looks healthy.

The damage appears far from its cause. NavgationAdapter compares the tags with TAGS_SHOW to decide on the badge, so any other number simply means no badge. HomeActivity switches on the tab id, so an id it does not know probably leads to a tap that does nothing. The comment beside the tags field makes matters worse: it says, in effect, that a "new" mark is 2, while the comment above it says the field is compared against two constants. Someone who believes the trailing comment passes 2 and gets silence.

Take an entry built with N_INDEX, an icon of 0 and tags of 2. Under the present lines the object is created, holds 2, and never shows a badge. Under the new lines the constructor throws an IllegalArgumentException reading "Bad tags 2 for tab 10000, expected TAGS_SHOW (20002) or TAGS_NONE (20001)". The message carries the tab because several entries tend to be built together, and the tags value alone would not say which one is at fault.

The swap is the second example: N_INDEX, then TAGS_NONE where the icon belongs, then 0 where the tags belong. Today the entry ends up with 20001 as its icon resource and 0 as its tags, and since only an icon of 0 hides the icon container, the adapter goes on to use 20001 as a drawable. With the check, the 0 is refused as tags. If the tab and the icon are swapped instead, the tab id becomes 0 and the message is "Unknown tab id 0, expected one of the Navgation.N_ constants". I add no rule for the icon itself, because 0 is a legitimate value there and any other number may be a real resource.

I put the checks in the constructor rather than in the code that reads the entry. The adapter and the activity could each complain, but by then the call that made the mistake is gone from the stack trace, and each reader would need its own copy of the rule. Replacing the ints with enums would be stricter, but it would change the constructor signature and the getters that HomeActivity and NavgationAdapter rely on, which is far too much for this purpose.

For the tab id I use a switch over the constants instead of a range comparison. A range would let through any unassigned number that happens to lie between two tabs. Some constants share a value, so only one name of each pair can be a case label: N_INDEX also covers N_NEWS, N_LOCAL covers N_WELL, and N_COMMENT covers N_HISTORY. The price is that a future tab has to be added to this switch as well, so the comment on the constants says so. A forgotten entry there fails loudly the first time the tab is built.

Existing callers should notice nothing. ActivityNavgation builds its entries with N_INDEX, N_LOCAL and N_HISTORY, an icon of 0 and TAGS_NONE, all of which pass. An entry made without arguments never reaches the checks and keeps 0 as its tags, which the field comment now states, along with the two permitted values in place of the misleading 2.

A test should build one entry per N_ constant, including both names of each shared value, with each of the two tag flags, and confirm that the getters return what was passed in. It should then pin the failures: tags of 2, tags of 0 and a tab id of 0 each throw IllegalArgumentException, with the offending number in the message. When both values are wrong, the tab id is reported first, since it is checked first.

@@ -15,7 +15,8 @@
 
    /**
     * N_INDEX and N_NEWS share 10000, N_WELL and N_LOCAL share 10001, and N_HISTORY and N_COMMENT
-    * share 10002.
+    * share 10002. A tab with a new value must also be added to checkTabId, or the full constructor
+    * refuses it.
     */
    public static final int N_INDEX = 10000;//首页;
    public static final int N_NEWS = 10000;//新闻
@@ -43,9 +44,11 @@
    private String cnName;// 中文名 如 新闻
    private int resId;// 显示图片id
    /**
-    * Compared against TAGS_SHOW and TAGS_NONE rather than used as a count.
+    * Compared against TAGS_SHOW and TAGS_NONE rather than used as a count. The full constructor
+    * accepts only TAGS_SHOW (20002) or TAGS_NONE (20001). The no-argument constructor leaves it 0,
+    * which shows no badge.
     */
-   private int tags;//标注 如新 为2
+   private int tags;//标注 显示或隐藏
 
    /**
     * Only one name of each shared value can appear as a case label, so N_NEWS resolves like
@@ -88,15 +91,48 @@
    /**
     * The parameters run tab, icon, tags, enName, cnName, showName, indexTag, which differs from
     * the field order above. An icon of 0 makes NavgationAdapter hide the icon container.
+    *
+    * @throws IllegalArgumentException if the tab is not one of the N_ constants, or tags is
+    *         neither TAGS_SHOW nor TAGS_NONE
     */
    public Navgation(final int tabIndxe,final int res,final int tags,final String enName,final String cnName,final String showName,final String indexTag) {
-       indexId = tabIndxe;
+       indexId = checkTabId(tabIndxe);
        resId = res;
-       this.tags = tags;
+       this.tags = checkTags(tabIndxe, tags);
        this.enName = enName;
        this.cnName = cnName;
        this.showName = showName;
        this.indexTag = indexTag;
+   }
+
+   /**
+    * Returns the id if it is one of the N_ constants. One name of each shared value covers both.
+    */
+   private static int checkTabId(final int tabId) {
+       switch (tabId) {
+       case N_INDEX://首页
+       case N_LOCAL://本地
+       case N_COMMENT://跟帖
+       case N_PHOTO://图片
+       case N_TOPIC://专题
+       case N_VOTE://投票
+       case N_MICRO://微话题
+       case N_FOCUS://关注
+       case N_SEARCH://搜索
+       case N_LIST://列表
+           return tabId;
+       default:
+           throw new IllegalArgumentException("Unknown tab id " + tabId
+                   + ", expected one of the Navgation.N_ constants");
+       }
+   }
+
+   private static int checkTags(final int tabId, final int tags) {
+       if (tags != TAGS_SHOW && tags != TAGS_NONE) {
+           throw new IllegalArgumentException("Bad tags " + tags + " for tab " + tabId
+                   + ", expected TAGS_SHOW (" + TAGS_SHOW + ") or TAGS_NONE (" + TAGS_NONE + ")");
+       }
+       return tags;
    }
 
    private String indexTag;
